A track's config in the engine output is tied to whichever voice the mix bus has when the config is first asked for. If the sequencer later registers another voice for that track, or had none registered at the first call, callers keep getting the old voice, or none, until the output is set up again. The comments promise that configs follow the registered voices. Asking for a config should always give the voice now on the bus, including none if it was taken away. The track's insert parameter groups must survive the switch, and an unchanged voice should keep giving the same config.

The trouble sits in getConfig. It looks at configs[track], and only when that entry is null does it ask AudioHost.bus.getSource(track) for a voice and build a Config from it. From then on the entry is not null, so the bus is never consulted again for that track. The voice in the config is therefore the one that happened to be registered at the first call, which is not what the comment on setParams says: there the configs are meant to follow the voices the sequencer registers on the mix bus.

Take track 0 with voice A on the bus. The first getConfig(0) builds a Config on A and stores it. The sequencer then registers voice B for track 0. Under the present lines, getConfig(0) still returns the Config on A, because configs[0] is set. Under the new ones, the call reads B from the bus, sees that the stored config was built on A, and returns a Config on B.

The early call is the second case. If getConfig(3) runs before anything is registered for track 3, and the bus answers with null as it probably does, the present code builds a Config around null and keeps it. A voice registered a moment later never reaches that config. With the change, the remembered voice is null and the bus now gives a real one, so the two differ and the config is built again. If the bus throws for an unregistered track instead, nothing is stored at that first call today and nothing is stored afterwards either.

The simplest cure would be to drop the cache and build a Config at every call. I do not want that, because the insert groups are created in the same expression, through groups(GridBase.SLOT_COUNT). Every call would then hand out an empty set of groups, and whatever had been set on the earlier ones would be lost to the next caller. It would also change the identity of the config between two calls where nothing happened, and callers today may rely on getting the same object back.

The same danger exists if I only rebuild when the voice changes but leave the groups inside the rebuild. ParameterBank asks for configs by track, for the drum tracks and then from trackCount onwards, and it probably ties its parameters to the groups it finds there. A new voice with new groups would leave those parameters pointing at groups that no config uses any more. So the groups need a life of their own: one array per track, made once and passed to each Config built for that track.

That gives two pieces of state next to configs: the insert groups by track and the voice each config was built on. Both are allocated in setParams with the same length as configs, so a track index valid for one is valid for all three. Calling setParams again starts all of them afresh. That matches today, where a new configs array also means new insert groups on the next getConfig.

I keep the remembered voice as a plain Object, since the only thing I do with it is compare identity. Reading it back out of the Config would lean on how Config exposes its source, which is not something I want this class to depend on. The bus is asked once for the comparison and, when a rebuild is due, once more for the constructor argument. Should a registration fall between those two reads, the remembered voice is the older one, so the next call finds a difference and rebuilds once more. The order errs towards an extra rebuild and not towards a stale config.

The null check on configs[track] has to stay beside the identity check. On a fresh output the remembered voice is null, and if the bus also answers null the two are equal although no config exists. Without the first condition getConfig would return null there, where today it returns a Config without a voice.

One consequence is visible to callers: when a voice is taken off the bus and getSource gives null, the config no longer holds the voice that went away. I think that is right, because the old voice may already be released, but code that uses the config's voice after removal should be checked. Likewise, a caller that keeps a Config in a field still holds the old one and has to call getConfig again to see the new voice; only the insert groups are shared between the two. I also need to confirm that the Config constructor merely takes the groups and does not reset them, and that nothing keeps other state on a Config that a rebuild would drop.

The public configs field stays, with the same type and length, because other code may read it. It is only as fresh as the last getConfig call for a track, so its comment should say so. The comment on setParams also needs to tell when configs are built, and the one on getConfig should state what survives a voice change.

A test should register a voice for a track, take the config twice and expect the same object. It should then register a second voice and expect a different config built on it, with the very same insert group objects. A further case should ask before any voice is registered and again afterwards, provided the bus allows the early call. Finally, calling setParams again should give new insert groups, so that the kept groups do not leak from one setup into the next.

@@ -4,12 +4,19 @@
  * The engine's output layout as patterns see it (Engine.output): one Config per track (the drum
  * tracks first, then the synth tracks), the parameter groups of the buses, of the sends and of
  * the master. The init sets it up for the device's parameters and hands it the player.
+ * A track keeps its insert groups until the parameters are set again; the voice beside them is
+ * the one the mix bus has for the track when its config is asked for.
  */
 public class EngineOutput {
     public static final int BUS_COUNT = 3;
     public static final int AUX_COUNT = 2;
 
+    /** The tracks' configs as of the last getConfig of each track, which brings them up to date. */
     public Config[] configs;
+    /** The insert groups of each track; they stay when the track gets another voice. */
+    private ParameterGroup[][] insertGroups;
+    /** The voice each config was built on, to tell when the mix bus has another one. */
+    private Object[] configVoices;
     public ParameterGroup[] busGroups;
     public ParameterGroup[] auxGroups;
     public ParameterGroup masterGroup;
@@ -18,11 +25,16 @@
 
     /**
      * Takes the device's parameters and builds the groups of the buses, the sends and the
-     * master. The tracks' configs follow the voices the sequencer registers on the mix bus.
+     * master. The tracks start without configs and insert groups: getConfig builds them when
+     * they are first asked for, and from then on the configs follow the voices the sequencer
+     * registers on the mix bus.
      */
     public void setParams(InitParams params) {
         this.params = params;
-        configs = new Config[AppFlags.trackCount + AppFlags.synthTrackCount];
+        int count = AppFlags.trackCount + AppFlags.synthTrackCount;
+        configs = new Config[count];
+        insertGroups = new ParameterGroup[count][];
+        configVoices = new Object[count];
         busGroups = groups(BUS_COUNT);
         auxGroups = groups(AUX_COUNT);
         masterGroup = new ParameterGroup();
@@ -34,6 +46,19 @@
             groups[i] = new ParameterGroup();
         }
         return groups;
+    }
+
+    /** The insert groups of a track, made once so that what is set on them is kept. */
+    private ParameterGroup[] getInsertGroups(int track) {
+        if (insertGroups[track] == null) {
+            insertGroups[track] = groups(GridBase.SLOT_COUNT);
+        }
+        return insertGroups[track];
+    }
+
+    /** Whether a track has no config yet, or one that was built on another voice. */
+    private boolean isOutdated(int track, Object voice) {
+        return configs[track] == null || configVoices[track] != voice;
     }
 
     /**
@@ -68,10 +93,17 @@
         this.player = player;
     }
 
-    /** The config of a track: its voice on the mix bus (drum tracks first) and its insert groups. */
+    /**
+     * The config of a track: its voice on the mix bus (drum tracks first) and its insert groups.
+     * It stays the same while the voice does. Once the bus has another voice for the track, the
+     * config is built anew on that voice, with the insert groups the track already has.
+     */
     public Config getConfig(int track) {
-        if (configs[track] == null) {
-            configs[track] = new Config(AudioHost.bus.getSource(track), groups(GridBase.SLOT_COUNT));
+        Object voice = AudioHost.bus.getSource(track);
+        if (isOutdated(track, voice)) {
+            configs[track] = new Config(AudioHost.bus.getSource(track), getInsertGroups(track));
+            // a voice registered since the first look is picked up by the next call
+            configVoices[track] = voice;
         }
         return configs[track];
     }
